The settings rows go stale while a screen stays open. If the user grants the draw-on-top permission, finishes the tune fork setup, or a sync flag or push setting changes elsewhere, the rows keep showing the old state. The only remedy is to build the whole list again, which replaces every row object and gives no hint of what differs. We want to bring the current screen's rows up to date in place, keep the rows that still apply, and learn which positions went away, appeared or switched state. Building a screen from its type must give the same rows as today.

The rows for a screen are produced entirely inside initializeWithType. It stores the type, clears mutableSettingItems and then adds to that same list, row by row, in a when over the screen type. Everything that depends on outside state is read in passing: the permission check for the draw-on-top row, the two ContactsSyncManager flags, the four push settings and the two tune fork preferences. Once the function returns, nothing looks at those sources again, so the list is a snapshot that slowly goes out of date.

That matters because several of those sources naturally change while a settings screen is open. The draw-on-top permission is granted outside the app's own screens, and the tune fork setup probably runs in a flow of its own that returns the user here. In both cases the user comes back to a row that no longer applies, or misses rows that should now be there.

Calling initializeWithType again with the same type does produce correct rows, and the settings fragment already calls it with its own type. It is a blunt tool, though. Every SettingItem is a new object afterwards, so anything bound to an old SettingOptionSwitch is talking to a row that is no longer in the list. The call also returns nothing, so the only safe reaction on screen is to redraw all rows, even if just one of them differs.

The root of this is that deciding which rows belong on a screen and writing them into the live list are the same step. There is never a moment when the old rows and the new rows exist side by side, so they cannot be compared. I therefore want the row construction to fill a list of its own and hand it back. I put that in a private buildItems, with the same branches, the same order and the same texts, and initializeWithType becomes a clear followed by addAll of that result.

With that in place a public refresh can do the useful work. It builds the rows for the current screenType and looks up, for each fresh row, the matching one among those already held. If there is a match, the existing object stays and only its checked value is brought in line. If there is none, the fresh row goes in and its position is noted. Whatever was held before and is not carried over counts as gone.

I considered a narrower version that only walks the existing switches and reads each state again. It would be smaller, but it misses exactly the cases where rows come and go, namely the permission row and the two extra tune fork rows. Handling those separately would mean stating their conditions a second time, and the two statements would drift apart. Building the rows through one function and comparing keeps a single description of each screen.

Matching needs care. The option type alone looks tempting, since each type occurs once per screen, but sections and the version label have no type, and titles come from string resources that can change with the language. A kept row with an old title would be wrong. So isSameRow compares the class and the title, a SettingOption also compares its type, and a SettingOptionSwitch also compares its description. After a language change the translated rows simply count as different and are exchanged for fresh ones.

The result is a small SettingsRefresh object with three lists of positions. Removed positions refer to the list as it was before, while inserted and changed positions refer to the list as it is afterwards. That fits how a list view usually wants to hear about it: removals from the highest position down, then insertions from the lowest up, then changes. It works because buildItems always adds rows in a fixed order, so the rows that are kept never change places relative to each other.

Take the default screen with the permission missing. It has nineteen rows, and the draw-on-top row sits at position 6, after the push and tune fork options. Once the permission is granted, the present code goes on offering nineteen rows until a full rebuild makes eighteen new objects. With refresh, the removed positions are just 6, the other two lists are empty, and the eighteen remaining rows are the same objects as before.

The tune fork screen shows the opposite direction. Before setup it holds one row. After PREFS_GARLATOR_WAS_SETUP becomes true, refresh reports positions 1 and 2 as inserted, the equalizer switch and the disable option, and leaves the setup row alone. If PREFS_GARLATOR_EQ_ACTIVE then goes from false to true and refresh runs again, it reports only position 1 as changed, and the switch object already in the list now has checked set to true.

One consequence has to be stated openly. The stored state wins, so if a user flips a switch and the new value has not yet reached its manager or preference, refresh puts the switch back to what is stored. Guessing which toggles are pending would need knowledge this class does not have, so I document the behaviour on refresh instead. It also only reads what the managers hold at that moment. It probably does not trigger a fetch from a server, and I do not want it to.

There are some smaller points of behaviour. When no row appears or goes away, refresh leaves the backing list untouched and at most sets checked values, so a caller holding settingItems sees no structural change. It reads screenType, so calling it before initializeWithType fails with the same UninitializedPropertyAccessException that the property already documents. I see no reason to hide that, because there is no screen to refresh yet. The fragment's existing call to initializeWithType still compiles and still gets fresh rows for its type.

Several comments stop being true and need to follow. The file header says later changes appear only after initializeWithType runs again, the note on settingItems names that call as the only thing that alters the contents, the permission comment speaks only of a rebuild, and the equalizer comment says the preference is read once. I also fold the oddly broken closing brackets of the push rows back onto their lines while those rows move to the new list, because every one of them is touched anyway.

A test should pin down the two examples above, including that the kept rows are identical objects and not merely equal in content. It should also check that a second refresh with nothing altered returns three empty lists, that going from a set up tune fork back to a disabled one reports positions 1 and 2 as removed, and that initializeWithType still yields the same titles in the same order for each screen type. The tune fork screen is the cheapest place to start, as it depends only on two stored booleans and the string resources.

@@ -4,7 +4,8 @@
  * caller passes the type to initializeWithType, which empties the backing list and refills it, and
  * then reads the result through settingItems. Switch states are copied once from singleton
  * managers and shared preferences while the list is built, so later changes there appear only
- * after initializeWithType runs again. The nested enums turn integer screen codes into screen
+ * after initializeWithType runs again or refresh is called. refresh keeps the rows that still
+ * apply and reports which positions differ. The nested enums turn integer screen codes into screen
  * types and attach an icon resource to each option kind.
  */
 package co.lanvabex.sequences.settings
@@ -44,7 +45,8 @@
     private val mutableSettingItems = arrayListOf<SettingItem>()
     /**
      * The getter returns the backing list itself, typed as List, and not a copy. A reference kept
-     * by a caller therefore sees the contents replaced by the next initializeWithType call.
+     * by a caller therefore sees the contents replaced by the next initializeWithType call, and
+     * also sees the rows that refresh inserts or removes.
      */
     val settingItems: List<SettingItem> get() = mutableSettingItems
 
@@ -52,50 +54,95 @@
 
     /**
      * The list is cleared first, so calling this again replaces the rows instead of appending a
-     * second set. The order of the add calls is the order in which the rows appear.
+     * second set.
      */
     fun initializeWithType(type: SettingScreenType) {
 
         screenType = type
         mutableSettingItems.clear()
-
-        when (screenType) {
+        mutableSettingItems.addAll(buildItems(type))
+    }
+
+    /**
+     * Brings the rows of the current screen up to date with the managers and preferences. A row
+     * that still applies stays the same object, and only its switch state is overwritten. The
+     * stored state wins, so a toggle that has not reached its manager yet is set back. Calling
+     * this before initializeWithType throws, because screenType is unset until then.
+     */
+    fun refresh(): SettingsRefresh {
+
+        val previousItems = mutableSettingItems.toList()
+        val currentItems = arrayListOf<SettingItem>()
+        val insertedPositions = arrayListOf<Int>()
+        val changedPositions = arrayListOf<Int>()
+
+        buildItems(screenType).forEachIndexed { position, freshItem ->
+            val keptItem = previousItems.firstOrNull { it.isSameRow(freshItem) }
+            if (keptItem == null) {
+                insertedPositions.add(position)
+            } else if (keptItem is SettingOptionSwitch && freshItem is SettingOptionSwitch && keptItem.checked != freshItem.checked) {
+                keptItem.checked = freshItem.checked
+                changedPositions.add(position)
+            }
+            currentItems.add(keptItem ?: freshItem)
+        }
+
+        val removedPositions = previousItems.indices.filter { previousItems[it] !in currentItems }
+
+        // The backing list is left alone when every row is still in place.
+        if (insertedPositions.isNotEmpty() || removedPositions.isNotEmpty()) {
+            mutableSettingItems.clear()
+            mutableSettingItems.addAll(currentItems)
+        }
+
+        return SettingsRefresh(removedPositions, insertedPositions, changedPositions)
+    }
+
+    /**
+     * The order of the add calls is the order in which the rows appear. The rows go into a new
+     * list, so refresh can compare them with the ones that are already held.
+     */
+    private fun buildItems(type: SettingScreenType): List<SettingItem> {
+
+        val items = arrayListOf<SettingItem>()
+
+        when (type) {
             SettingScreenType.DEFAULT -> {
 
                 // Social
-                mutableSettingItems.add(SettingSection(context.getString(R.string.settings_section_social)))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_providers), SettingOptionType.MUSIC_PROVIDERS))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_connect_social), SettingOptionType.CONNECT_SOCIAL))
+                items.add(SettingSection(context.getString(R.string.settings_section_social)))
+                items.add(SettingOption(context.getString(R.string.settings_option_providers), SettingOptionType.MUSIC_PROVIDERS))
+                items.add(SettingOption(context.getString(R.string.settings_option_connect_social), SettingOptionType.CONNECT_SOCIAL))
 
                 // General
-                mutableSettingItems.add(SettingSection(context.getString(R.string.settings_section_general)))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_push_notifications), SettingOptionType.PUSH_NOTIFICATIONS))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_tune_fork), SettingOptionType.TUNE_FORK))
+                items.add(SettingSection(context.getString(R.string.settings_section_general)))
+                items.add(SettingOption(context.getString(R.string.settings_option_push_notifications), SettingOptionType.PUSH_NOTIFICATIONS))
+                items.add(SettingOption(context.getString(R.string.settings_option_tune_fork), SettingOptionType.TUNE_FORK))
                 // The draw-on-top row appears only while the permission is missing. After the
-                // permission is granted, the row disappears on the next rebuild.
+                // permission is granted, the row disappears on the next refresh or rebuild.
                 if (!PermissionManager.instance.hasPermission(PermissionManager.PermissionType.ON_TOP)) {
-                    mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_ontop), SettingOptionType.ONTOP_PERMISSIONS))
+                    items.add(SettingOption(context.getString(R.string.settings_option_ontop), SettingOptionType.ONTOP_PERMISSIONS))
                 }
 
                 // Spread the love
-                mutableSettingItems.add(SettingSection(context.getString(R.string.settings_section_spread_the_love)))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_invite_facebook), SettingOptionType.INVITE_FACEBOOK_FRIENDS))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_share_app), SettingOptionType.SHARE_APP))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_rate_us), SettingOptionType.RATE_APP))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_website), SettingOptionType.VISIT_WEBSITE))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_feedback), SettingOptionType.FEEDBACK))
+                items.add(SettingSection(context.getString(R.string.settings_section_spread_the_love)))
+                items.add(SettingOption(context.getString(R.string.settings_option_invite_facebook), SettingOptionType.INVITE_FACEBOOK_FRIENDS))
+                items.add(SettingOption(context.getString(R.string.settings_option_share_app), SettingOptionType.SHARE_APP))
+                items.add(SettingOption(context.getString(R.string.settings_option_rate_us), SettingOptionType.RATE_APP))
+                items.add(SettingOption(context.getString(R.string.settings_option_website), SettingOptionType.VISIT_WEBSITE))
+                items.add(SettingOption(context.getString(R.string.settings_option_feedback), SettingOptionType.FEEDBACK))
 
                 // Legal
-                mutableSettingItems.add(SettingSection(context.getString(R.string.settings_section_legal)))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_terms), SettingOptionType.VIEW_TERMS))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_copyright_policy), SettingOptionType.VIEW_COPYRIGHT_POLICY))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_privacy_policy), SettingOptionType.VIEW_PRIVACY_POLICY))
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_option_logout), SettingOptionType.LOGOUT))
+                items.add(SettingSection(context.getString(R.string.settings_section_legal)))
+                items.add(SettingOption(context.getString(R.string.settings_option_terms), SettingOptionType.VIEW_TERMS))
+                items.add(SettingOption(context.getString(R.string.settings_option_copyright_policy), SettingOptionType.VIEW_COPYRIGHT_POLICY))
+                items.add(SettingOption(context.getString(R.string.settings_option_privacy_policy), SettingOptionType.VIEW_PRIVACY_POLICY))
+                items.add(SettingOption(context.getString(R.string.settings_option_logout), SettingOptionType.LOGOUT))
 
                 // This is a bare SettingItem, so an `is SettingOption` or `is SettingSection`
                 // check does not match it. Formatting with Locale.US keeps the digits ASCII
                 // whatever the device locale is, and gives "Version 3.0.1 (build: 30001)".
-                mutableSettingItems.add(SettingItem(String.format(Locale.US, "Version %s (build: %d)", "3.0.1", 30001)))
+                items.add(SettingItem(String.format(Locale.US, "Version %s (build: %d)", "3.0.1", 30001)))
             }
 
             // Each switch starts in the state of the matching ContactsSyncManager flag as read at
@@ -105,8 +152,8 @@
                 //
                 // CONNECT SOCIAL
                 //
-                mutableSettingItems.add(SettingOptionSwitch(context.getString(R.string.settings_social_contacts), context.getString(R.string.settings_social_contacts_description), SettingOptionType.CONNECT_SOCIAL_CONTACTS, ContactsSyncManager.instance.contactSyncActive))
-                mutableSettingItems.add(SettingOptionSwitch(context.getString(R.string.settings_social_facebook), context.getString(R.string.settings_social_facebook_description), SettingOptionType.CONNECT_SOCIAL_FACEBOOK, ContactsSyncManager.instance.facebookSyncActive))
+                items.add(SettingOptionSwitch(context.getString(R.string.settings_social_contacts), context.getString(R.string.settings_social_contacts_description), SettingOptionType.CONNECT_SOCIAL_CONTACTS, ContactsSyncManager.instance.contactSyncActive))
+                items.add(SettingOptionSwitch(context.getString(R.string.settings_social_facebook), context.getString(R.string.settings_social_facebook_description), SettingOptionType.CONNECT_SOCIAL_FACEBOOK, ContactsSyncManager.instance.facebookSyncActive))
             }
 
             SettingScreenType.PUSH_NOTIFICATIONS -> {
@@ -114,36 +161,30 @@
                 //
                 // PUSH NOTIFICATIONS
                 //
-                mutableSettingItems.add(SettingOptionSwitch(context.getString(R.string.settings_notifications_social_title), context.getString(R.string.settings_notifications_social_description), SettingOptionType.PUSH_NOTIFICATIONS_SOCIAL, AppManager.instance.accountNotificationSettings.isSettingActive(UserNotificationSettings.PushNotificationType.PUSH_TYPE_SOCIAL)
-                )
-                )
-                mutableSettingItems.add(SettingOptionSwitch(context.getString(R.string.settings_notifications_fans_title), context.getString(R.string.settings_notifications_fans_description), SettingOptionType.PUSH_NOTIFICATIONS_FANS, AppManager.instance.accountNotificationSettings.isSettingActive(UserNotificationSettings.PushNotificationType.PUSH_TYPE_FAN)
-                )
-                )
-                mutableSettingItems.add(SettingOptionSwitch(context.getString(R.string.settings_notifications_follow_playlist_title), context.getString(R.string.settings_notifications_follow_playlist_description), SettingOptionType.PUSH_NOTIFICATIONS_FOLLOW_PLAYLIST, AppManager.instance.accountNotificationSettings.isSettingActive(UserNotificationSettings.PushNotificationType.PUSH_TYPE_FOLLOW_PLAYLIST)
-                )
-                )
-                mutableSettingItems.add(SettingOptionSwitch(context.getString(R.string.settings_notifications_friend_join_title), context.getString(R.string.settings_notifications_friend_join_description), SettingOptionType.PUSH_NOTIFICATIONS_FRIEND_JOIN, AppManager.instance.accountNotificationSettings.isSettingActive(UserNotificationSettings.PushNotificationType.PUSH_TYPE_FRIEND_JOIN)
-                )
-                )
+                items.add(SettingOptionSwitch(context.getString(R.string.settings_notifications_social_title), context.getString(R.string.settings_notifications_social_description), SettingOptionType.PUSH_NOTIFICATIONS_SOCIAL, AppManager.instance.accountNotificationSettings.isSettingActive(UserNotificationSettings.PushNotificationType.PUSH_TYPE_SOCIAL)))
+                items.add(SettingOptionSwitch(context.getString(R.string.settings_notifications_fans_title), context.getString(R.string.settings_notifications_fans_description), SettingOptionType.PUSH_NOTIFICATIONS_FANS, AppManager.instance.accountNotificationSettings.isSettingActive(UserNotificationSettings.PushNotificationType.PUSH_TYPE_FAN)))
+                items.add(SettingOptionSwitch(context.getString(R.string.settings_notifications_follow_playlist_title), context.getString(R.string.settings_notifications_follow_playlist_description), SettingOptionType.PUSH_NOTIFICATIONS_FOLLOW_PLAYLIST, AppManager.instance.accountNotificationSettings.isSettingActive(UserNotificationSettings.PushNotificationType.PUSH_TYPE_FOLLOW_PLAYLIST)))
+                items.add(SettingOptionSwitch(context.getString(R.string.settings_notifications_friend_join_title), context.getString(R.string.settings_notifications_friend_join_description), SettingOptionType.PUSH_NOTIFICATIONS_FRIEND_JOIN, AppManager.instance.accountNotificationSettings.isSettingActive(UserNotificationSettings.PushNotificationType.PUSH_TYPE_FRIEND_JOIN)))
             }
 
             // The setup row is always present. The equalizer switch and the disable row are added
             // only after the setup flag in preferences is true, so before setup the screen has
             // exactly one row.
             SettingScreenType.TUNE_FORK_SETUP -> {
-                mutableSettingItems.add(SettingOption(context.getString(R.string.settings_tune_fork_setup), SettingOptionType.TUNE_FORK_SETUP))
+                items.add(SettingOption(context.getString(R.string.settings_tune_fork_setup), SettingOptionType.TUNE_FORK_SETUP))
                 if (SharedPreferencesManager.instance.getBoolean(SharedPrefKey.PREFS_GARLATOR_WAS_SETUP)) {
-                    // The switch's initial state comes from the stored equalizer preference, read
-                    // once here.
-                    mutableSettingItems.add(SettingOptionSwitch(context.getString(R.string.settings_tune_fork_equalizer), context.getString(R.string.settings_tune_fork_equalizer_description), SettingOptionType.TUNE_FORK_EQUALIZER_STATE, SharedPreferencesManager.instance.getBoolean(SharedPrefKey.PREFS_GARLATOR_EQ_ACTIVE)))
-                    mutableSettingItems.add(SettingOption(context.getString(R.string.settings_tune_fork_disable), SettingOptionType.TUNE_FORK_DISABLE))
+                    // The switch's state comes from the stored equalizer preference, read each
+                    // time the rows are built.
+                    items.add(SettingOptionSwitch(context.getString(R.string.settings_tune_fork_equalizer), context.getString(R.string.settings_tune_fork_equalizer_description), SettingOptionType.TUNE_FORK_EQUALIZER_STATE, SharedPreferencesManager.instance.getBoolean(SharedPrefKey.PREFS_GARLATOR_EQ_ACTIVE)))
+                    items.add(SettingOption(context.getString(R.string.settings_tune_fork_disable), SettingOptionType.TUNE_FORK_DISABLE))
                 }
             }
 
             else -> {
             }
         }
+
+        return items
     }
 
     /**
@@ -222,7 +263,14 @@
     //
     // SETTING ITEMS
     //
-    open class SettingItem internal constructor(val title: String)
+    open class SettingItem internal constructor(val title: String) {
+        /**
+         * Tells whether both items stand for the same row with the same texts. The state of a
+         * switch is left out, because refresh carries it over to the row that is kept.
+         */
+        internal open fun isSameRow(other: SettingItem): Boolean =
+            javaClass == other.javaClass && title == other.title
+    }
 
     /**
      * A section adds no fields of its own, so it differs from a plain item only by its class.
@@ -233,12 +281,30 @@
      * The type tells a tap handler which action a row stands for, and it also supplies the row's
      * icon.
      */
-    open class SettingOption internal constructor(title: String, val type: SettingOptionType) : SettingItem(title)
+    open class SettingOption internal constructor(title: String, val type: SettingOptionType) : SettingItem(title) {
+        override fun isSameRow(other: SettingItem): Boolean =
+            super.isSameRow(other) && other is SettingOption && type == other.type
+    }
 
     /**
      * description defaults to an empty string, although every switch built above passes one
      * explicitly. checked is a var, so an existing item's state can be changed without rebuilding
      * the list.
      */
-    class SettingOptionSwitch internal constructor(title: String, val description: String = "", type: SettingOptionType, var checked: Boolean) : SettingOption(title, type)
+    class SettingOptionSwitch internal constructor(title: String, val description: String = "", type: SettingOptionType, var checked: Boolean) : SettingOption(title, type) {
+        override fun isSameRow(other: SettingItem): Boolean =
+            super.isSameRow(other) && other is SettingOptionSwitch && description == other.description
+    }
+
+    /**
+     * What one refresh call did to the rows. removedPositions refer to the list as it was before
+     * the call, insertedPositions and changedPositions to the list as it is afterwards. All three
+     * are in ascending order. To replay them on a view, take the removals from the highest
+     * position down, then the insertions from the lowest up, then the changes.
+     */
+    class SettingsRefresh internal constructor(
+        val removedPositions: List<Int>,
+        val insertedPositions: List<Int>,
+        val changedPositions: List<Int>
+    )
 }
